When a user likes or unlikes a review, the liked marker and the like count change locally at once, but the outcome of the request is thrown away. If the server never accepts the change, the list goes on showing a like that does not exist, and the user is not told. A like or unlike that does not succeed should be put back locally, and screens should be able to learn which review it concerned so they can show a message. Repeated taps on the same review should have no effect until the pending request has finished.

Both likeReview and unlikeReview write to the database before they talk to the server. likeReview inserts a LikedReviewInfoModel and calls plusLike, and unlikeReview does the opposite with removeLiked and minusLike. Each then runs its use case with a bare collect(), which waits for the flow to finish and discards every value. The immediate local write is worth keeping, because it makes the list respond at once. What is missing is any reaction when the request does not work.

Take review "42" with a stored count of 7 and no liked marker. A tap on like stores the marker and raises the count to 8. If the use case then emits only a failure result, collect() returns normally and the coroutine ends, so the rows still say liked with 8 likes. With the new behaviour, the same failure removes the marker, brings the count back to 7 and emits "42" on likeFailed. If the use case emits Success, the count stays at 8 and likeFailed emits nothing.

To recognise failure I only ask whether a Result.Success was seen before the flow completed. Other result kinds probably include something like a loading state that comes before the real answer, so reacting to the first value that is not Success would undo likes that are about to succeed. Folding over the whole flow avoids that, and it also treats a flow that ends without emitting anything as a failure. The helper endsInSuccess holds this rule, so both functions judge the outcome in the same way.

Undoing a local write brings a new problem when two requests for one review overlap. Suppose "42" starts at 7, the user likes it and then unlikes it before the first request returns. The count goes to 8 and back to 7. If the like now fails and is undone, the count drops to 6, although the server never counted the like in the first place. If both requests fail, the final marker depends on which failure arrives last.

I considered undoing only the most recent toggle, but that is still wrong when both requests fail, because undoing the unlike would restore a like the server never accepted. Queuing the second toggle until the first is finished would give correct rows, but the second tap would then lose its immediate effect. Allowing one pending change per review is simpler and always leaves a known state to return to. It also means that two quick like calls raise the count once, whereas at present each call runs plusLike.

The check happens before launch, through the return value of add on a synchronized set, so the first call wins regardless of how the IO dispatcher schedules the coroutines. The id is released in a finally block, which also covers cancellation and exceptions. The cost is that a tap made during a slow request is ignored until that request ends. like and unlike share the same set, since they change the same marker and count, while toggles on different reviews do not block each other.

For the notification I use a SharedFlow instead of another StateFlow like the one behind isLoading. A StateFlow would hand the last failure to every new collector, and it would swallow a second failure for the same review because the value would be equal. likeFailed has no replay, so a failure that occurs while nobody collects is simply not announced, although the rows are still put back. One buffered value with DROP_OLDEST means that emit never suspends, so a slow collector cannot keep the review id pending.

The undo runs both writes in reviewDatabase.withTransaction, so observers do not see the marker and the count disagree halfway through. An exception thrown by the use case still propagates from the coroutine as it does now, and in that case nothing is undone. The same holds for cancellation when the ViewModel is cleared, because the outcome of the request is then unknown. One limit remains: if fresh rows from the server replace the count while a request is pending, the undo adjusts the new number. I accept that, as a later load of the reviews probably corrects it.

The signatures of likeReview and unlikeReview stay the same, so AllReviewEBookActivity and ReplyReviewDialog go on calling them with a user id and a review id. Neither has to collect likeFailed to get the corrected rows. If the dialog keeps its own liked state next to the database, it should collect likeFailed to reset that state, and this still has to be checked.

Tests should pin down four cases with fake use cases. A failed like on "42" ends at 7 without a marker and emits "42" once, and a failed unlike restores both the marker and the count. A loading-style result followed by Success leaves the like in place. A second call during a pending request neither touches the rows nor starts another request, while a call after completion works again.

@@ -3,8 +3,8 @@
  * remote mediator writes fetched pages into the local review table while the paging source reads
  * them back. The user's own review, like flags, spoiler toggles and clearing all go through the
  * same database, so the DAO flows exposed here pick up every local write. Likes change the local
- * rows before the network call is made. Delete and report requests are returned as flows for the
- * caller to collect rather than being run here.
+ * rows before the network call is made and put them back if it does not succeed. Delete and report
+ * requests are returned as flows for the caller to collect rather than being run here.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -44,14 +44,19 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import java.util.Collections
 
 /**
  * reviewType is fixed for the model's lifetime and decides both the first page key and which
@@ -82,6 +87,19 @@
     // True while the user's own review is being fetched.
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading
+
+    // Ids of reviews whose like or unlike request has not finished yet.
+    private val pendingLikes = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Emits the id of a review whose like or unlike did not succeed and was undone locally. Nothing
+     * is replayed to new collectors, and emitting never suspends.
+     */
+    private val _likeFailed = MutableSharedFlow<String>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val likeFailed: SharedFlow<String> get() = _likeFailed
 
     /**
      * Each call builds a new Pager, so a change of sorting needs a fresh call. storyId and
@@ -194,34 +212,61 @@
     }
 
     /**
-     * The liked marker and the count change locally first, so the list updates at once. The use
-     * case's results are collected but not inspected here.
+     * The liked marker and the count change locally first, so the list updates at once. If the use
+     * case ends without a Success, both are put back and likeFailed emits the review id. A call is
+     * ignored while an earlier like or unlike of the same review is pending.
      */
     fun likeReview(melnevexId: String, reviewId: String) {
+        if (!pendingLikes.add(reviewId)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-
-            reviewDao.insertLiked(LikedReviewInfoModel(reviewId))
-            reviewDao.plusLike(reviewId)
-
-            val request = LikeReviewRequestModel(melnevexId, reviewId)
-            likeReviewUseCase(request).collect()
-        }
-    }
-
-    /**
-     * Mirrors likeReview in reverse and builds the same LikeReviewRequestModel type for the unlike
-     * call.
+            try {
+                reviewDao.insertLiked(LikedReviewInfoModel(reviewId))
+                reviewDao.plusLike(reviewId)
+
+                val request = LikeReviewRequestModel(melnevexId, reviewId)
+                if (!likeReviewUseCase(request).endsInSuccess()) {
+                    reviewDatabase.withTransaction {
+                        reviewDao.removeLiked(LikedReviewInfoModel(reviewId))
+                        reviewDao.minusLike(reviewId)
+                    }
+                    _likeFailed.emit(reviewId)
+                }
+            } finally {
+                pendingLikes.remove(reviewId)
+            }
+        }
+    }
+
+    /**
+     * Mirrors likeReview in reverse, including the undo and the pending check, and builds the same
+     * LikeReviewRequestModel type for the unlike call.
      */
     fun unlikeReview(melnevexId: String, reviewId: String) {
+        if (!pendingLikes.add(reviewId)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-
-            reviewDao.removeLiked(LikedReviewInfoModel(reviewId))
-            reviewDao.minusLike(reviewId)
-
-            val request = LikeReviewRequestModel(melnevexId, reviewId)
-            unlikeReviewUseCase(request).collect()
-        }
-    }
+            try {
+                reviewDao.removeLiked(LikedReviewInfoModel(reviewId))
+                reviewDao.minusLike(reviewId)
+
+                val request = LikeReviewRequestModel(melnevexId, reviewId)
+                if (!unlikeReviewUseCase(request).endsInSuccess()) {
+                    reviewDatabase.withTransaction {
+                        reviewDao.insertLiked(LikedReviewInfoModel(reviewId))
+                        reviewDao.plusLike(reviewId)
+                    }
+                    _likeFailed.emit(reviewId)
+                }
+            } finally {
+                pendingLikes.remove(reviewId)
+            }
+        }
+    }
+
+    // Runs the flow to completion, as results other than Success may precede the final one.
+    private suspend fun <T> Flow<Result<T>>.endsInSuccess(): Boolean =
+        fold(false) { succeeded, result -> succeeded || result is Result.Success }
 
     fun getUserLikeReviews(melnevexId: String, ebookId: String) {
         viewModelScope.launch {
